The quote list in the market watchlist and on the daily investment page is redrawn in full every time new quotes arrive. Every refresh rebinds every row, recolors every label and replaces every click handler, even when only one price moved or nothing changed at all. Rows also lose their identity across a refresh, so a reordered list cannot animate and a tap has no stable sense of which quote it belongs to. Refreshes should update only the rows whose data actually changed. A price or percentage tick should touch only the price and change labels. Taps must keep opening the quote the row currently shows.

Today the adapter keeps a private copy of the quote beans, and setList empties that copy, refills it from the caller's list and calls notifyDataSetChanged. That is the only notification the adapter ever sends. Both callers call setList whenever they have fresh data. For a quote screen that means every refresh throws away everything RecyclerView knows about the rows: each visible row is rebound, the price and change labels are recolored, the code and name are set again, and a fresh View.OnClickListener is created and attached per row. Nothing in the present lines can tell a row whose price ticked from a row that did not change, or from a row that moved.

The natural fix is to compare the previous contents with the new contents and dispatch fine-grained notifications. DiffUtil from the support library does exactly that. It sits beside the RecyclerView package the file already imports, so it needs only one new import. It reports inserted, removed, moved and changed rows, and for changed rows it can carry a payload. I key the rows by getSymbol(), because that is what the click handler already treats as each row's identity when it refills App.idList. Code and name are display text and could in principle repeat across markets.

There is a trap in diffing the beans directly. The adapter copies element references, not values. A caller that updates its MarketZiXuanBean objects in place and passes the same objects back to setList would hand the diff two lists whose elements are identical references. Every content comparison would then say "unchanged", and the new price would never reach the screen. The current code is immune to this only because it redraws everything blindly. To keep that immunity, I record a small snapshot per row at setList time holding symbol, name, code, current and percent. The diff then runs between the old snapshots and snapshots of the new elements. Whatever a caller does to its beans afterwards, the adapter compares what it last showed with what it is being asked to show.

The snapshot list has to be replaced, not mutated. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If I cleared and refilled the same list that the callback holds as its old list, the payload decision would read the new values. So setList builds the new snapshot list, runs calculateDiff against the current one, swaps the bean copy, reassigns the snapshot field to the new list and only then dispatches. The old list stays untouched inside the callback until the dispatch is done.

For the payload I use one private marker object. getChangePayload returns it when name and code are unchanged, which means only current or percent differs. Otherwise it returns null, and RecyclerView does a normal full rebind. A new three-argument onBindViewHolder checks for the marker. When the marker is present it only updates the price text, the percentage text and their colors. Any other payload list, including the empty one, falls through to the existing two-argument bind. To share that work I move the color and number formatting into a private helper that both bind paths call. The comment about zero counting as non-negative stays with that helper: 0.0 still uses color_DD423E, and -0.5 still uses color_4FAD46 for the price text and for the change label's background.

Once rows can move without being rebound, the click listener can no longer capture position from a bind. Under DiffUtil a reorder arrives as notifyItemMoved, and the moved row is not rebound. A listener holding its old position would open the wrong quote after a move. So I create the listener once per holder in onCreateViewHolder and have it ask holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update, or if the index is past the end of list, the tap does nothing. The body is otherwise the same as today. It refills App.idList with every row's symbol in list order, stops App.mAvVPlayer before the name check, skips the six listed index names, and passes symbol, name, type, selected flag and code to MarketImageActivity.startActivity in that order.

One behavioural detail moves with the listener. Today the listener is attached only inside the list.size()!=0 guard, so it exists only on rows bound while the list is non-empty. Now it is attached at creation. Since getItemCount returns list.size(), no row is created for an empty list, and the position check covers any stale tap, so nothing new is reachable.

A first example. Say the adapter currently shows A (symbol sh600519, current 1700.00, percent 0.5) and B (sz000001, current 10.00, percent -0.3), and setList receives A at 1701.00 / 0.5 and B unchanged. Today notifyDataSetChanged rebinds both rows, sets every text and color on both, and builds two new listeners. With the diff, A is the same item with different contents and identical name and code. It gets the marker payload, so only its price label changes to "1701.00" (formatted through NumberUtils.getBigDecimal as before) and its percentage and colors are reapplied. B is reported as unchanged and is not touched at all.

A second example. The same two rows arrive in the order B, A. Today both rows are rebound in place and the listeners capture the new positions. With the diff, RecyclerView receives a move. Neither row is rebound, so the per-holder listener asks its holder for the current adapter position. Tapping the top row yields position 0, which is now B, and B's symbol, name, type, selected flag and code go to the detail screen. App.idList is still refilled from list at the time of the tap, so it holds B's symbol then A's.

Edge cases. The first setList on a new adapter diffs against an empty snapshot list and dispatches inserts for every element, which RecyclerView handles like the initial population. Passing an empty list dispatches removals for everything. Null symbols, names or codes compare through a null-safe helper, so a bean missing a field does not throw during the diff. Prices compare with Double.compare. That means a refresh carrying the same numbers produces no update, and NaN compares equal to itself instead of forcing a redraw on every refresh. Duplicate symbols are legal input for DiffUtil and simply pair up in order.

Several things stay as they are. getItemId still returns the position and its comment still holds. hasStableIds is never turned on, so those ids are not consulted by RecyclerView and I leave them alone rather than change what a caller might read. The copying contract in setList's comment still holds: later changes to the caller's list do not reach the adapter until setList is called again. I extend that comment to say the notification is now per row. Both call sites keep calling the constructor and setList exactly as before and compile unchanged. What they notice is that rows animate and keep their views across refreshes.

The diff runs on the calling thread, as notifyDataSetChanged did. For watchlists of the size these screens show, that cost is small. Moving it to a background thread would change when setList's effects become visible to callers that read the adapter right after calling it, so I keep it synchronous.

A test should pin down the following. Setting two snapshots that differ only in current produces a single change notification carrying the payload, and a following payload bind updates tvPrice and tvZde but not tvTitle. Changing a name produces a change without the payload. Reordering produces a move and no change. Re-passing the same mutated bean objects still produces a change. After a move, clicking the row at position 0 starts MarketImageActivity with the moved row's symbol. A click while getAdapterPosition is NO_POSITION neither stops the player nor starts an activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 public class MarketZiXuanAdapter extends RecyclerView.Adapter<MarketZiXuanAdapter.ViewHolder> {
 
     private List<MarketZiXuanBean> list = new ArrayList<>();
+    // What each row showed at the last setList, copied so that beans changed in place by a
+    // caller still compare as changed.
+    private List<QuoteSnapshot> shown = new ArrayList<>();
+    // Marks a change where only the price or percentage moved.
+    private static final Object PAYLOAD_QUOTE = new Object();
     private Context context;
 
     public MarketZiXuanAdapter( Context context ) {
@@ -43,8 +49,42 @@
     @Override
     public ViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup , int i ) {
            ItemMarketZixuanBinding binding=DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_market_zixuan,viewGroup,false);
-           ViewHolder holder=new ViewHolder(binding.getRoot());
+           final ViewHolder holder=new ViewHolder(binding.getRoot());
            holder.setBinding(binding);
+           // One listener per holder. It asks the holder for its position when the click happens,
+           // so a row moved by setList without a rebind still opens the quote it now shows.
+           binding.llOne.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick( View v ) {
+                   int position=holder.getAdapterPosition();
+                   if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                       return;
+                   }
+                   // Old ids are cleared and refilled with the symbols of all rows in list order.
+                   // App.idList then matches this adapter at the moment of the tap, not just the
+                   // tapped row.
+                   if(App.idList!=null&&App.idList.size()>0){
+                       App.idList.clear();
+                   }
+                   for(int g=0;g<list.size();g++){
+                       App.idList.add(list.get(g).getSymbol());
+                   }
+
+                   // The player is stopped before the name check, so index rows that open nothing
+                   // still stop it.
+                   App.mAvVPlayer.stop();
+                   // Index entries open no detail page
+                   if("上证指数".equals(list.get(position).getName())|"深证成指".equals(list.get(position).getName())|
+                           "创业板指".equals(list.get(position).getName())|"沪深300".equals(list.get(position).getName())|
+                           "中小板指".equals(list.get(position).getName())|"上证50".equals(list.get(position).getName())){
+
+                   }else{
+                       // Passes the row's symbol, name, type, selected flag and code, in this
+                       // order, to the detail screen.
+                       MarketImageActivity.startActivity(context,list.get(position).getSymbol(),list.get(position).getName(),list.get(position).getType(),list.get(position).isSelected(),list.get(position).getCode());
+                   }
+               }
+           });
         return holder;
     }
 
@@ -53,55 +93,40 @@
         // getItemCount returns list.size(), so this guard only matters if a bind arrives while the
         // list is empty. In that case the row is left untouched.
         if(list.size()!=0){
-            double price=list.get(position).getCurrent();
-            double percent=list.get(position).getPercent();
-
-            // Zero counts with the non-negative branch. A percent of 0.0 uses color_DD423E, while
-            // -0.5 uses color_4FAD46 for both the price text and the change label's background.
-            if(percent>=0){
-                viewHolder.getBinding().tvPrice.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                viewHolder.getBinding().tvZde.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.getBinding().tvZde.setBackgroundColor(context.getResources().getColor(R.color.color_DD423E));
-            }else{
-                viewHolder.getBinding().tvPrice.setTextColor(context.getResources().getColor(R.color.color_4FAD46));
-                viewHolder.getBinding().tvZde.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.getBinding().tvZde.setBackgroundColor(context.getResources().getColor(R.color.color_4FAD46));
-            }
-            viewHolder.getBinding().tvNumber.setText(list.get(position).getCode());
-            viewHolder.getBinding().tvPrice.setText(NumberUtils.getBigDecimal(price,2,4));
-            viewHolder.getBinding().tvTitle.setText(list.get(position).getName());
-            viewHolder.getBinding().tvZde.setText(NumberUtils.getBigDecimal(percent,2,4)+"%");
-            // A new listener is set on each bind so that it captures this bind's position. It
-            // reads list when the click happens.
-            viewHolder.getBinding().llOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // Old ids are cleared and refilled with the symbols of all rows in list order.
-                    // App.idList then matches this adapter at the moment of the tap, not just the
-                    // tapped row.
-                    if(App.idList!=null&&App.idList.size()>0){
-                        App.idList.clear();
-                    }
-                    for(int g=0;g<list.size();g++){
-                        App.idList.add(list.get(g).getSymbol());
-                    }
-
-                    // The player is stopped before the name check, so index rows that open nothing
-                    // still stop it.
-                    App.mAvVPlayer.stop();
-                    // Index entries open no detail page
-                    if("上证指数".equals(list.get(position).getName())|"深证成指".equals(list.get(position).getName())|
-                            "创业板指".equals(list.get(position).getName())|"沪深300".equals(list.get(position).getName())|
-                            "中小板指".equals(list.get(position).getName())|"上证50".equals(list.get(position).getName())){
-
-                    }else{
-                        // Passes the row's symbol, name, type, selected flag and code, in this
-                        // order, to the detail screen.
-                        MarketImageActivity.startActivity(context,list.get(position).getSymbol(),list.get(position).getName(),list.get(position).getType(),list.get(position).isSelected(),list.get(position).getCode());
-                    }
-                }
-            });
-        }
+            MarketZiXuanBean bean=list.get(position);
+            viewHolder.getBinding().tvNumber.setText(bean.getCode());
+            viewHolder.getBinding().tvTitle.setText(bean.getName());
+            bindQuote(viewHolder,bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder( @NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads ) {
+        // A change where only the price or percentage moved touches just those two labels.
+        if(payloads.contains(PAYLOAD_QUOTE)&&list.size()!=0){
+            bindQuote(viewHolder,list.get(position));
+        }else{
+            onBindViewHolder(viewHolder,position);
+        }
+    }
+
+    private void bindQuote( ViewHolder viewHolder, MarketZiXuanBean bean ) {
+        double price=bean.getCurrent();
+        double percent=bean.getPercent();
+
+        // Zero counts with the non-negative branch. A percent of 0.0 uses color_DD423E, while
+        // -0.5 uses color_4FAD46 for both the price text and the change label's background.
+        if(percent>=0){
+            viewHolder.getBinding().tvPrice.setTextColor(context.getResources().getColor(R.color.color_DD423E));
+            viewHolder.getBinding().tvZde.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.getBinding().tvZde.setBackgroundColor(context.getResources().getColor(R.color.color_DD423E));
+        }else{
+            viewHolder.getBinding().tvPrice.setTextColor(context.getResources().getColor(R.color.color_4FAD46));
+            viewHolder.getBinding().tvZde.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.getBinding().tvZde.setBackgroundColor(context.getResources().getColor(R.color.color_4FAD46));
+        }
+        viewHolder.getBinding().tvPrice.setText(NumberUtils.getBigDecimal(price,2,4));
+        viewHolder.getBinding().tvZde.setText(NumberUtils.getBigDecimal(percent,2,4)+"%");
     }
 
 
@@ -129,9 +154,80 @@
 
     public void setList( List<MarketZiXuanBean> list) {
         // Copies the caller's elements rather than keeping the caller's list. Later changes to
-        // that list do not reach the adapter until setList is called again.
+        // that list do not reach the adapter until setList is called again. Only rows that were
+        // inserted, removed, moved or changed since the last call are notified.
+        List<QuoteSnapshot> newShown=new ArrayList<>();
+        for(int g=0;g<list.size();g++){
+            newShown.add(new QuoteSnapshot(list.get(g)));
+        }
+        // The callback keeps the old snapshot list for dispatch, so it is replaced, never cleared.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new QuoteDiffCallback(shown,newShown));
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        shown=newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same( Object a, Object b ) {
+        return a==null?b==null:a.equals(b);
+    }
+
+    private static class QuoteSnapshot {
+        final Object symbol;
+        final Object name;
+        final Object code;
+        final double current;
+        final double percent;
+
+        QuoteSnapshot( MarketZiXuanBean bean ) {
+            symbol=bean.getSymbol();
+            name=bean.getName();
+            code=bean.getCode();
+            current=bean.getCurrent();
+            percent=bean.getPercent();
+        }
+    }
+
+    private static class QuoteDiffCallback extends DiffUtil.Callback {
+        private final List<QuoteSnapshot> oldList;
+        private final List<QuoteSnapshot> newList;
+
+        QuoteDiffCallback( List<QuoteSnapshot> oldList, List<QuoteSnapshot> newList ) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldPosition, int newPosition ) {
+            return same(oldList.get(oldPosition).symbol,newList.get(newPosition).symbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldPosition, int newPosition ) {
+            QuoteSnapshot o=oldList.get(oldPosition);
+            QuoteSnapshot n=newList.get(newPosition);
+            return same(o.name,n.name)&&same(o.code,n.code)
+                    &&Double.compare(o.current,n.current)==0&&Double.compare(o.percent,n.percent)==0;
+        }
+
+        @Override
+        public Object getChangePayload( int oldPosition, int newPosition ) {
+            QuoteSnapshot o=oldList.get(oldPosition);
+            QuoteSnapshot n=newList.get(newPosition);
+            if(same(o.name,n.name)&&same(o.code,n.code)){
+                return PAYLOAD_QUOTE;
+            }
+            return null;
+        }
     }
 }
